The whitelist request reports its outcome as bare numbers: -1, 0 and 1. The code that caches the answer has to know what each number means, and both sides spell out extra branching. Make the outcomes readable and the logic shorter, without changing what is cached or what callers receive.

checkIsWhiteUserRequest turns the server's answer into an Int for its callback: 1 when isWhiteUser is true, 0 for a null result or a false flag, and -1 when the request fails. The callback in checkAppCanUse then decodes the same numbers by comparing with -1 and 1. Nothing ties the two sides together except matching literals, and in checkAppCanUse only a comment tells a reader that -1 means a failed request. The branching is also longer than it needs to be: success has two callback.invoke calls that differ only in their argument, and the cache write builds "true" or "false" by hand from a comparison that is already a Boolean.

I give the three outcomes names next to the function that produces them and use those names on both sides. success then needs a single callback.invoke with a conditional argument, and the cache write can store the comparison's toString(), which yields exactly "true" or "false".

A nullable Boolean in the callback would be more expressive, but checkIsWhiteUserRequest is public, and changing its parameter type would break any other caller that passes an (Int) -> Unit. I therefore keep the signature and the numeric values. The names are private, because they only serve this class. The comments that mention the raw numbers have to follow the new names.

For an answer with isWhiteUser true, the present lines pass 1 and store "true"; the new lines pass WHITE_USER_YES, which is 1, and store "true" as well. For a null result, both versions pass 0 and store "false". For a failure, both pass -1 and skip the put, so a cached "true" survives a network error. A test should pin down these three cases, checking both the Int that reaches the callback and the cached string, and above all that a failure writes nothing.

@@ -79,11 +79,10 @@
                     showCanNotUseDialog(activity)
                 }
                 checkIsWhiteUserRequest {
-                    // A failed request (-1) keeps the cached value, so a stored "true" survives a
+                    // A failed request keeps the cached value, so a stored "true" survives a
                     // network error.
-                    if (it != -1) {
-                        val v = if (it == 1) "true" else "false"
-                        ClientStateManager.put(key, v)
+                    if (it != WHITE_USER_FAILED) {
+                        ClientStateManager.put(key, (it == WHITE_USER_YES).toString())
                     }
                 }
             }
@@ -104,19 +103,20 @@
                 .show(activity.supportFragmentManager)
         }
 
+        // Outcomes that checkIsWhiteUserRequest passes to its callback.
+        private const val WHITE_USER_FAILED = -1
+        private const val WHITE_USER_NO = 0
+        private const val WHITE_USER_YES = 1
+
         fun checkIsWhiteUserRequest(callback: (Int) -> Unit) {
             SfaNewApi.checkLocationCheckInWhite(object : HttpResponseHandler<ResultWhiteUser.DataEntity>
             (ResultWhiteUser.DataEntity::class.java) {
                 override fun success(resultObj: ResultWhiteUser.DataEntity?) {
-                    // A null result and a false isWhiteUser both map to 0, so only an explicit
-                    // true stores "true".
-                    if (resultObj?.isWhiteUser == true) {
-                        callback.invoke(1)
-                    } else {
-                        callback.invoke(0)
-                    }
+                    // A null result and a false isWhiteUser both map to WHITE_USER_NO, so only an
+                    // explicit true stores "true".
+                    callback.invoke(if (resultObj?.isWhiteUser == true) WHITE_USER_YES else WHITE_USER_NO)
                 }
-                override fun fail(code: Int, msg: String?) { callback.invoke(-1) }
+                override fun fail(code: Int, msg: String?) { callback.invoke(WHITE_USER_FAILED) }
             })
         }
 
